A sale order hands out its net amount and free quantity only as text, so any screen that calculates with them has to check for a missing value and convert it itself. Let an order also give these two as numbers, with zero when the value is empty. Text that is not a number should still fail loudly, and the existing text getters must behave as before.

The class comment states the design plainly: quantities, prices and amounts are kept as the strings read, with no parsing or checks in the setters, and isEmptySO is the only method that derives a value. That suits display, but not arithmetic. CreateSaleOrderActivity fills a price simulation from an order and, for both free_quantity and net_amount, writes out the same expression: test the text with DataManager.isEmptyText, use 0 if it is empty, otherwise call Double.parseDouble. The rule that an empty amount counts as zero belongs to the order, yet it lives in the caller, and the next screen that needs the number has to remember it.

I want the order to answer this itself through two small methods, netAmountValue and freeQuantityValue, sharing one private helper for the rule. Turning the fields into doubles would be the more radical route, but it would change what the existing getters return, and it would lose the difference between an absent amount and a real zero. Parsing in the setters would go against the documented behaviour and could make filling an order from JSON fail. Reading the number on demand leaves the stored text alone. I cover only these two values because they are the ones I know to be parsed by hand today; unit prices and the other quantities can follow when something needs them.

Take a net_amount of "1250000.5". At present the order can only return that text, and the caller has to convert it; with the new method it gives 1250000.5 directly. If free_quantity was never set, the text getter still gives null, while freeQuantityValue gives 0.0, provided isEmptyText treats null as empty, which it probably does since isEmptySO already leans on it before calling equals.

The case that needs a decision is text such as "1,250". Double.parseDouble rejects it with a NumberFormatException, and I let that through. Falling back to zero would be quieter, but an order with a malformed amount would then look like an order worth nothing, which is worse than a visible failure. It also matches what the hand-written conversion does, so a caller can move to the new methods without a change in results. The helper goes through the same isEmptyText check for the same reason: the meaning of empty stays in one place.

The sentence in the class comment about isEmptySO being the only deriving method stops being true, so it has to be reworded along with this. No caller has to change for this to work; the price simulation can adopt the methods separately. Tests should pin down a plain decimal, a null and an empty text for each of the two values, the exception for "1,250", and different numbers in the two fields so that a mix-up between them shows.

@@ -3,7 +3,8 @@
  * and read back through the getters. Quantities, prices, amounts, dates and statuses are all kept
  * as the strings read, with no parsing or checks in the setters; only id is numeric. numberBag,
  * isOpen and isSelected are never set by that mapper, so they stay at 0 and false until other code
- * sets them. isEmptySO is the only method that derives a value, from the two status fields.
+ * sets them. isEmptySO derives a value from the two status fields, while netAmountValue and
+ * freeQuantityValue read net_amount and free_quantity as numbers; the fields themselves stay text.
  */
 package caltadex.com.vn.model;
 
@@ -298,6 +299,36 @@
         this.shipping_types = shipping_types;
     }
     ShippingConditionsType shipping_types;
+
+
+
+    // Numeric values
+    /**
+     * The net amount as a number, for calculations. Gives 0 when net_amount is empty and throws
+     * NumberFormatException when it holds text that is not a number.
+     */
+    public double netAmountValue()
+    {
+        return numberOrZero(getNet_amount());
+    }
+
+    /**
+     * The free quantity as a number, for calculations. Gives 0 when free_quantity is empty and
+     * throws NumberFormatException when it holds text that is not a number.
+     */
+    public double freeQuantityValue()
+    {
+        return numberOrZero(getFree_quantity());
+    }
+
+    private static double numberOrZero(String text)
+    {
+        if (DataManager.isEmptyText(text))
+            return 0;
+
+        // Malformed text is left to throw, so that it is not mistaken for a real zero.
+        return Double.parseDouble(text);
+    }
 
 
 
